Starting a fresh load of the collected stories does not stop results of earlier requests from counting. A page requested before the refresh can still be appended to the new list, which leaves stories missing or doubled, and it can end paging or publish an outdated error. Two overlapping refreshes can also finish in the wrong order.

The newest refresh should always win: results and errors of anything requested before it are ignored. Asking for more while a refresh is running should do nothing. If the refresh fails, the loaded stories stay and paging can continue.

The view model has two kinds of request that write to the same backing list. loadStories clears the list and fills it with the first page, and loadMore appends whatever comes after the last item's collectAt. The only coordination between them is loadingMore, which loadMore sets on subscribe and clears on success or error. loadStories neither reads nor writes that flag, so the two requests can overlap freely, and each one treats its own answer as valid whenever it arrives.

The worst outcome is a gap. Take pages of three stories for the example, with A, B and C loaded and a page requested after C. The user has just collected X and Y, and a refresh starts. If the refresh answers first, the list becomes X, Y, A. Then the old page arrives with D, E and F, and the present handler appends it without question, giving X, Y, A, D, E, F. The cursor is now F's collectAt, so B and C are skipped until somebody refreshes again.

The opposite shift gives doubles. With the same A, B and C loaded, suppose B is no longer collected when the refresh runs, so the fresh page is A, C, D. The late page still carries D, E and F, and the list ends up as A, C, D, D, E, F. In both cases the root cause is the same: the page was requested with a cursor from a list that has since been thrown away, and nothing records that fact.

The other side effects come from the same cause. A late page that is empty sets hasMore to false right after the fresh load has set it to true, which stops paging on a list that may well have more. A late failure publishes an error over a refresh that has succeeded. And until the old page answers, loadingMore stays true, so loadMore returns early although the fresh list has nothing in flight of its own.

The reverse order has the same flaw. While a refresh is pending, the old list is still there and loadingMore is false, so loadMore happily requests a page from a cursor that is about to be replaced. Two refreshes can race as well: if the older one answers last, its list replaces the newer one. The fragment calls both loadStories and loadMore, so I do not want correctness to depend on how it times them.

Resetting loadingMore inside loadStories is tempting but not enough. It would unblock paging, yet the late page would still be appended, and its final assignment would then clear the flag for a newer page request. A second boolean for the refresh does not help either, because a boolean can say that something is running but not which request a given answer belongs to. What I need is an identity for each request.

So I replace the boolean with activeLoad, a nullable reference to a token. Each call creates a plain object, the token becomes active on subscribe, and every handler first asks whether its own token is still the active one. If it is not, the handler returns without touching the list, hasMore or the LiveData. One field then answers both questions: whether anything is in flight, and whose result is to be accepted. A counter would work too, but it would need a separate flag for the first question.

Disposing the superseded request is the other obvious route. The handle from subscribeSingle goes straight into disposeWithViewModel today, and I would have to keep it separately for each request just to cancel it early. Ignoring the answer gives the same guarantee for the list at the cost of letting one page finish unused. The lifetime handling stays as it is, and each subscription still goes through disposeWithViewModel.

The rules are deliberately asymmetric. loadStories always takes over, since a refresh makes everything before it obsolete, including an earlier refresh. loadMore never takes over; it returns early when any request is active. That means a page asked for during a refresh is dropped rather than queued. I think that is right, because its cursor would be wrong after a successful refresh, and the grid probably asks again on the next scroll, though that still has to be checked in the fragment.

With these rules the first example changes as follows. The refresh makes its own token active, the list becomes X, Y, A, and the late D, E, F is discarded because its token is no longer the active one. The next loadMore starts from A's collectAt and, with unchanged data, brings B, C and D. In the second example the list stays A, C, D, and the following page starts after D, so D appears once.

A failing refresh needs some thought, because it may have displaced a page that was on its way. The error handler releases the token and publishes the error, and it does not touch the stories or hasMore. A later loadMore therefore starts from the same last item and fetches the displaced page again. The user loses one page request, not the loaded content, which seems a fair price for a rule that is easy to state.

The moment of release matters because setting the LiveData value can run an observer synchronously. Today loadingMore is cleared after the page has been published, so I release the page token at that point too, and only if it is still the active one; an observer that starts a refresh in between must not have its token wiped. For the fresh load I release before publishing, since today nothing stops loadMore from being called while the first page is being delivered, and that should keep working.

Tests should control when each answer arrives. I would pin down a page that answers after a newer refresh, in its three forms: with stories, empty, and failed. None of them may change the list, block paging or publish anything. Two refreshes answering in reverse order should leave the newer list. A loadMore during a refresh should make no request, and after a failed refresh it should page on from the old last item. Plain sequential loading and paging should publish the same states as now.

@@ -4,6 +4,10 @@
  * item's collectAt and appends it. filterFavourites publishes the loaded stories after applying
  * the repository's cached collect states. Results are handled on the main thread, and every
  * subscription is disposed with the view model.
+ *
+ * At most one request counts at any time. loadStories always takes over, so whatever an earlier
+ * request still delivers, be it a page, a fresh list or an error, is dropped. loadMore never
+ * takes over and does nothing while another request is active.
  */
 package com.veltadex.juvenile.ui.account.collect
 
@@ -33,10 +37,11 @@
     private var hasMore = true
 
     /**
-     * Prevents overlapping page requests. It is set on subscribe and cleared on both success and
-     * error.
+     * Token of the request whose result will be accepted, or null when none is awaited. It is set
+     * on subscribe and cleared on both success and error. Tokens are compared by identity, so a
+     * request that no longer finds its own token here has been superseded by loadStories.
      */
-    private var loadingMore = false
+    private var activeLoad: Any? = null
 
     /**
      * Returns a copy, so callers cannot change the backing list and don't see pages loaded later.
@@ -45,17 +50,26 @@
         get() = stories.toList()
 
 
+    /**
+     * Always starts a request, even while another one is in flight; the result of that other one
+     * is then ignored. If this request fails, the loaded stories and hasMore stay as they were.
+     */
     fun loadStories() {
+        val load = Any()
         StoryRepository
             .getCollectedStories()
             .doOnSubscribe {
                 // Loading is published as soon as the request is subscribed, before any result
                 // comes back.
-                storiesLiveData.value = ApiResponse.loading()
+                startLoad(load)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 { list ->
+                    // An older fresh load may answer after a newer one; only the newest counts.
+                    if (!isActiveLoad(load)) return@subscribeSingle
+                    // Released before publishing, so an observer may ask for the next page at once.
+                    finishLoad(load)
                     hasMore = true
                     // A fresh load throws away earlier pages instead of appending to them.
                     stories.clear()
@@ -69,20 +83,34 @@
                     })
                 },
                 {
+                    if (!isActiveLoad(load)) return@subscribeSingle
+                    // The previous list is still in place, so paging can go on from its cursor.
+                    finishLoad(load)
                     storiesLiveData.value = ApiResponse.error(it)
                 }
             ).disposeWithViewModel(this)
     }
 
+    /**
+     * Requests the next page unless paging has ended or any request is active. A page that is
+     * superseded by loadStories is dropped, and a later call starts from the cursor valid then.
+     */
     fun loadMore() {
         // With 20 loaded stories and no request in flight, the next page starts after the 20th
         // item's collectAt. An empty list has no cursor, so nothing is fetched.
-        if (stories.isEmpty() || !hasMore || loadingMore) return
+        // A pending fresh load is about to replace the list and its cursor, so no page is
+        // fetched in that case either.
+        if (stories.isEmpty() || !hasMore || activeLoad != null) return
+        val load = Any()
         StoryRepository.getCollectedStories(stories.last().collectAt)
-            .doOnSubscribe { storiesLiveData.value = ApiResponse.loading();loadingMore = true }
+            .doOnSubscribe { startLoad(load) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 {
+                    // Once a fresh load has taken over, this page belongs to an outdated cursor.
+                    // Appending it could skip or repeat stories, and an empty one would wrongly
+                    // end paging for the fresh list.
+                    if (!isActiveLoad(load)) return@subscribeSingle
                     // An empty page ends paging; the unchanged list is still republished, through
                     // the cached collect states, so a story removed meanwhile stays out.
                     if (it.isEmpty()) {
@@ -90,12 +118,14 @@
                     }
                     stories.addAll(it)
                     filterFavourites()
-                    loadingMore = false
+                    finishLoad(load)
                 },
                 {
+                    // The failure of a superseded page says nothing about the fresh load.
+                    if (!isActiveLoad(load)) return@subscribeSingle
                     // hasMore stays true on error, so a later scroll retries from the same cursor.
                     storiesLiveData.value = ApiResponse.error(it)
-                    loadingMore = false
+                    finishLoad(load)
                 }
             ).disposeWithViewModel(this)
     }
@@ -119,4 +149,28 @@
         // The result is published even when empty, which makes the grid show its empty hint.
         storiesLiveData.value = ApiResponse.success(favouriteList)
     }
+
+    /**
+     * Makes the given request the active one and publishes loading. Whichever request was active
+     * before is superseded from here on.
+     */
+    private fun startLoad(load: Any) {
+        activeLoad = load
+        storiesLiveData.value = ApiResponse.loading()
+    }
+
+    /**
+     * True while the given request may still change the list and publish its result.
+     */
+    private fun isActiveLoad(load: Any): Boolean = activeLoad === load
+
+    /**
+     * Ends the given request. If an observer has started a newer one meanwhile, that one stays
+     * active.
+     */
+    private fun finishLoad(load: Any) {
+        if (isActiveLoad(load)) {
+            activeLoad = null
+        }
+    }
 }
